The renewal screen always opens on the plan tab. Someone who comes to renew an add-on therefore lands on the wrong page and has to switch to the VAS tab by hand, and the code that starts the screen has no way to ask for anything else.

Let a caller say which of the two tabs should be showing when the screen opens, with the matching tab label highlighted from the start. Callers that state no preference must still get the plan tab, and so must a request for a tab that does not exist.

The renewal screen has two pages, and today nothing outside it can choose between them. `initTabLayout` gives `vPager` its adapter and goes straight on to the `TabLayoutMediator`, without ever setting a current page, so the pager stays on its default position, 0. Position 0 is the plan page, because `initTabLayout` adds `planFragment` to the adapter's list first and `vasFragment` second.

The same assumption appears a second time, at the end of `initTabLayout`. The code there takes the first child of the tab strip, finds its `tv_tab_name` and colours it `colorDarkGray`, on the stated ground that the first tab starts selected. If I only moved the pager to the VAS page, this code would still darken the plan label, and the highlight would contradict the page on display. The starting page and the starting highlight therefore have to come from one value.

The need is visible in how the screen is used. `AccountFragment` starts it with a plain `Intent` that carries no extras, which suits a general entry point. `AccountTest` also has a helper, `openAddOnRenewal`, that takes an add-on and returns this activity, so renewing an add-on is already treated as a route of its own. Add-ons are probably what the VAS page handles, and that route would gain most from opening there directly.

I want the choice to travel in the launching intent, because that is the only thing a caller hands over before `setupOnCreate` runs. A public method that switches the page afterwards would need a reference to the running activity, which a caller of `startActivity` does not have, and the plan page could show briefly first. A companion function `newIntent` takes a context and a tab, and the extra's key stays private. Callers then deal only with `TAB_PLAN` and `TAB_VAS` and cannot misspell a key.

Reading the value back belongs in one small function, `requestedTab`. It uses `TAB_PLAN` as the default for a missing extra, which covers the plain intent from `AccountFragment`. It also returns `TAB_VAS` only when the value is exactly that, and `TAB_PLAN` for anything else. This check matters because `newIntent` accepts any `Int`, and the result is later used to look up a tab with `!!`. An index with no tab behind it would throw there.

The timing of the page change matters too. I call `setCurrentItem` right after the adapter is set, since the pager needs its items before it can move to one, and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it builds its tabs, so it picks the requested tab without further help. Passing `false` for smooth scrolling makes the screen open on the page instead of sliding to it. When the requested tab is 0, the pager is already there and the call has no effect.

The label still needs its explicit colour, because the tab is selected before the selection listener is registered and the listener never hears about that first selection. I look the label up through `getTabAt(initialTab)` and its `customView` instead of walking the child views of the tab strip. That is how the label text is already assigned, and it leaves `ViewGroup` with no use here, so its import goes. Both tabs inflate the same layout, so when VAS opens first, the plan label starts in whatever colour the VAS label starts in today. That is probably the light gray, but it should be checked on a device.

Two inputs show the difference. With the plain intent, the present code leaves the pager at 0 and darkens the plan label. Under the new code `requestedTab` returns 0, and the outcome is the same. With an intent from `newIntent(context, TAB_VAS)`, the extra holds 1, the pager moves to 1 and the VAS label is darkened, whereas today no intent can produce that result. A value of 5 falls back to 0 and opens the plan page.

Recreation after a rotation deserves some care, because the intent and its extra survive it. Someone who opened the screen on VAS and then moved to the plan page should stay on the plan page. `ViewPager2` saves its own position and restores it after creation, so the restored page should win over the extra, and the label colours should follow through the mediator and the listener. I expect this to work, but it still has to be checked.

A test should launch the activity in three ways: with a plain intent, with `TAB_VAS`, and with an out-of-range number such as 5. Each case should assert both the pager's `currentItem` and the tab layout's selected position, and should check that the dark label belongs to that same tab. The plain-intent case is the most important one, since it protects the existing entry point. A further case could select the plan tab after a VAS launch and confirm that the two label colours swap.

@@ -1,14 +1,16 @@
 /*
  * Shows two renewal pages, a plan fragment and a VAS fragment, in a ViewPager2 linked to a
  * TabLayout whose tabs use a custom text view that turns dark gray when selected and light gray
- * when not. It keeps a list of recurring items filled from a network request, and posts a
+ * when not. The plan page opens first unless the launching intent, built with newIntent, asks for
+ * the VAS page. The activity keeps a list of recurring items filled from a network request, and posts a
  * recurring flag for one item chosen by its index in that list. Every request is added to a
  * CompositeDisposable that is created in setupOnCreate and cleared in onDestroy.
  */
 package com.lanrolor.mobile.ui.renewal
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,26 @@
 
 class RenewalSettingAct : BaseActivity<ActivityRenewalPlanBinding>() {
 
+    companion object {
+        /**
+         * Tab positions a caller can pass to newIntent. They have to match the order in which
+         * initTabLayout adds the fragments.
+         */
+        const val TAB_PLAN = 0
+        const val TAB_VAS = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_VAS. Any other
+         * value opens the plan tab, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, RenewalSettingAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityRenewalPlanBinding
         get() = ActivityRenewalPlanBinding::inflate
     /**
@@ -54,6 +76,15 @@
         disposable = CompositeDisposable()
         initStandardActionBar(binding.toolbar, getString(R.string.renewal_plan_title))
         initTabLayout()
+    }
+
+    /**
+     * Reads from the intent which tab to open first. A missing extra, or a value that is not
+     * TAB_VAS, gives the plan tab, so the result is always a position that has a tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN)
+        return if (requested == TAB_VAS) TAB_VAS else TAB_PLAN
     }
 
     private fun initTabLayout() {
@@ -65,6 +96,10 @@
             add(vasFragment)
         })
         binding.vPager.adapter = pagerAdapter
+        // Set before the mediator attaches, so that it selects the requested tab by itself. Without
+        // smooth scrolling the screen opens on the page instead of sliding to it.
+        val initialTab = requestedTab()
+        binding.vPager.setCurrentItem(initialTab, false)
         // The mediator makes one tab per adapter item; the loop below sets a custom view on each
         // tab that shows its own label.
         TabLayoutMediator(tab, binding.vPager) { tabItem, position ->
@@ -80,7 +115,7 @@
             // Removes the tab's own padding so the custom view fills the tab.
             tab.getTabAt(index)!!.view.setPadding(0, 0, 0, 0)
             tab.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text =
-                if (index == 0) getString(R.string.renewal_plan) else getString(R.string.renewal_vas)
+                if (index == TAB_PLAN) getString(R.string.renewal_plan) else getString(R.string.renewal_vas)
         }
         // Only the label color changes here; page switching is handled by the mediator.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,9 +146,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The first tab starts selected, so highlight its label
-        ((tab.getChildAt(0) as ViewGroup).getChildAt(0)
-            .findViewById<TextView>(R.id.tv_tab_name)).setTextColor(
+        // The initial tab was selected before the listener above was added, so highlight its label
+        // here.
+        tab.getTabAt(initialTab)!!.customView!!
+            .findViewById<TextView>(R.id.tv_tab_name).setTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.colorDarkGray
